The counting quiz asks a child to count pictures, but the pictures do nothing when touched. A young child counts by pointing, and with many copies of the same picture in a grid it is easy to skip one or count one twice. Let the child touch a picture to count it: it should visibly change and show the number it got, and a second touch should take that back, with the other numbers staying in sequence. Each question starts with nothing counted. Touching pictures must never answer a question or alter the score.

The screen tells the child to count the pictures, yet it gives no help with the counting itself. showQuestion fills count_pics with counts[question] plain ImageViews, all showing the same pictures[question] and all the same 96 by 96 size. None of them gets a listener, so a touch on one leaves no trace. A child who points along the grid has to remember which identical pictures are already done, and a lost place turns into a wrong answer that says little about whether the child can count.

What I want is counting by touch: the first picture touched becomes 1, the next becomes 2, and so on, in whatever order the child likes. Fading alone would show which pictures are done, but it would not help a child who loses the number words halfway. Writing the number on the picture links the touch, the word and the numeral that then has to be found among the buttons. It does make the quiz a little easier for a child who touches everything, but the touching is the counting, and choosing the answer is still up to the child.

A number on top of a picture needs somewhere to be drawn. Wrapping each picture and a label in a small layout would work, but it would change what sits in count_pics. I would rather keep one ImageView per picture, so I use a small nested subclass, CountPicture, which draws its number after the normal ImageView drawing. The grid keeps the same number of children, added with the same size as before.

For the faded look I use a half-transparent white colour filter instead of lowering the alpha of the view, because view alpha would fade the number as well. All pictures of a question come from one drawable resource, which raises the question of whether filtering one affects its neighbours. ImageView mutates its own drawable before applying a filter, so only the touched picture changes. The number is drawn centred at a text size of 56, which suits the fixed 96 pixel cell and should leave room for two digits.

Touching again must undo, because small fingers hit the wrong picture. Simply clearing that number would leave a gap, and the highest number on the screen would no longer be the amount counted. So I keep the touched pictures in a list in the order of touching, and renumber the whole list after every touch. The list is tiny, so there is no reason to be cleverer than that.

Take a question where counts[question] is 7. At present seven touches on the pictures leave the screen exactly as it was. With the change, touching three of them shows 1, 2 and 3. Touching the one marked 2 again clears it, the picture marked 3 becomes 2, and the next picture touched becomes 3. Once every picture has been touched the last one reads 7, and the child looks for the button that says 7.

The click handler needs care. onClick casts whatever view it receives to Button, so handing it an ImageView would throw a ClassCastException. The pictures share the fragment as their listener, so onClick now checks for CountPicture first, hands it to touchPicture and returns before the answer comparison. A picture touch therefore never reaches counting++, and a button touch takes the same path as before. That matters beyond this screen, since ScoreFragment1 prints counting out of 10 and picks its result from it, and an existing test expects a round to end with counting at 7.

Moving to another question has to forget the old touches. showQuestion already empties the grid at its start, so clearing the list right beside that keeps the two together. Without it, the first touch on a new question would carry on from the previous one, and the list would hold views that are no longer on the screen. New pictures begin with number 0, which draws nothing and applies no filter, so an untouched question looks as it does now.

A test should call onClick with children of count_pics and check that counting stays put and the same question remains on the screen. It should then touch the first, second and third picture, touch the second again, and confirm that touched holds the first and third in that order. Finally it should answer with a button and check that touched is empty for the next question. How readable the number is over each picture is something to judge by eye on a device.

@@ -1,5 +1,9 @@
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -10,11 +14,15 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 /**
  * Counting quiz of ten questions: count the pictures, tap the number. After the tenth,
  * ScoreFragment1 shows counting out of 10 in counting_layout.
+ * Touching a picture numbers it as a help in counting; only the number buttons answer.
  */
 public class CountFragment1 extends Fragment implements View.OnClickListener {
 
@@ -29,6 +37,8 @@
     int question = 0;
     GridLayout count_pics;
     Button[] options = new Button[4];
+    // Pictures of this question that are counted so far, in the order they were touched.
+    final List<CountPicture> touched = new ArrayList<>();
 
     public CountFragment1() {
         // Required empty public constructor
@@ -53,9 +63,11 @@
 
     private void showQuestion() {
         count_pics.removeAllViews();
+        touched.clear();
         for (int i = 0; i < counts[question]; i++) {
-            ImageView img = new ImageView(getActivity());
+            CountPicture img = new CountPicture(getActivity());
             img.setImageResource(pictures[question]);
+            img.setOnClickListener(this);
             count_pics.addView(img, 96, 96);
         }
         // Four numbers in a row; the right one moves from slot to slot between questions.
@@ -65,8 +77,58 @@
         }
     }
 
+    /** Gives a picture the next number, or takes its number back on a second touch. */
+    private void touchPicture(CountPicture img) {
+        if (touched.remove(img)) {
+            img.setNumber(0);
+        } else {
+            touched.add(img);
+        }
+        // Number them all again, so that taking one back leaves no gap.
+        for (int i = 0; i < touched.size(); i++) {
+            touched.get(i).setNumber(i + 1);
+        }
+    }
+
+    /** A picture that fades and shows its number once it is counted. */
+    private static class CountPicture extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 0 means not counted yet.
+        private int number = 0;
+
+        CountPicture(Context context) {
+            super(context);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(56);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            if (number > 0) {
+                setColorFilter(Color.argb(150, 255, 255, 255));
+            } else {
+                clearColorFilter();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number > 0) {
+                canvas.drawText(String.valueOf(number), getWidth() / 2f, getHeight() * 0.7f, paint);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v instanceof CountPicture) {
+            touchPicture((CountPicture) v);
+            return;
+        }
         if (((Button) v).getText().toString().equals(String.valueOf(counts[question]))) {
             counting++;
         }
